The row dividers in our vertical lists do not follow item animations. When an item is inserted, removed or moved, its view slides and fades, but the divider under it stays at the item's final layout position at full opacity. The result is a line left behind or appearing early. On lists with top or bottom padding and clipToPadding left on, dividers also keep painting inside the padding while the rows above them are already clipped away. Dividers should move and fade with their item and respect padding clipping. Spacing and last-item behaviour should stay as they are.

Today onDraw loops over the attached children and computes each divider's top as child.getBottom() plus the bottom margin. It paints a dividerHeight-tall rectangle from the left padding to the measured width minus the right padding, using dividerPaint unchanged. getBottom() is the laid-out position. It ignores the view's translationY, which is what RecyclerView's item animator changes while an item moves, appears or disappears. The animator also fades views through their alpha, which the divider ignores as well. So during any animation the divider sits where the item will end up and at full strength, while the item itself is somewhere else and half transparent.

The padding problem has a separate cause. Decorations paint in the RecyclerView's own onDraw, before the children are dispatched. With clipToPadding on, the children are clipped to the padded area, but nothing clips what the decoration paints. A divider whose row has scrolled up under the top padding is still drawn over the padding.

I want to keep the geometry exactly as it is and correct only where and how the divider appears. The offset in the top calculation becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()). At rest the translation is zero, so nothing changes. For opacity, I read dividerPaint's alpha once before the loop. For each child I set it to Math.round(baseAlpha * child.getAlpha()), and I restore the original alpha after the loop. The restore matters because dividerPaint is a public final field whose color callers choose, and the next frame has to start from their value, not from the last child's. Reading the alpha at draw time rather than storing it in the constructor also respects any later change a caller makes to the paint.

For clipping, when parent.getClipToPadding() is true, I save the canvas and clip it to paddingLeft, the top padding, paddingRight and the height minus the bottom padding. I restore the canvas after drawing. When clipping is off, the canvas stays untouched, as today. I considered computing the bounds through getDecoratedBoundsWithMargins. Adding the translation to the existing sum is smaller and gives the same top for this decoration, because the reserved offset is entirely below the margin.

While rewriting the loop, I also stop calling getChildAt twice per iteration. The "is this the last adapter item" test currently appears in two forms, one in getItemOffsets and one in onDraw. I move it into one private helper, isLastItem, so both places decide the same way. The helper keeps the current comparison exactly: the child's adapter position against getAdapter().getItemCount() - 1. That means the existing behaviour for a removed view, whose adapter position is NO_POSITION, is unchanged. Such a view is still drawn, and it now fades out with its alpha instead of vanishing late.

Here is an example. A child has bottom 200, no margin, dividerHeight 2, translationY 48 and alpha 0.5, and the paint alpha is 255. Today the divider covers y 200 to 202 at alpha 255. With the new lines it covers 248 to 250 at alpha 128, because 127.5 rounds to 128. A second example: a list has paddingTop 16 and clipToPadding on, and a divider sits at y 10 to 12. Today it is painted inside the padding. With the new lines the clip removes it entirely. A divider at 15 to 17 keeps only its row at 16.

Edge cases follow from this. Negative translations during upward moves work the same way through Math.round. A child alpha of 0 gives a fully transparent paint, which is harmless. Every save pairs with a restore only inside the same branch, so the canvas save count stays balanced. getItemOffsets is not affected by the animation handling, so spacing is the same as before. The callers construct the decoration with the existing three-argument constructor, and the four whose arguments are visible pass false for the last divider. Nothing in that constructor or in the public fields changes, so those calls keep compiling and behave the same at rest.

A test should pin down three things. First, the drawn rectangle shifts by the child's translationY and the paint alpha scales with the child's alpha. Second, the paint alpha is back to its original value after onDraw returns. Third, with clipToPadding on, no divider pixels land in the top or bottom padding. The last-item rule should still leave neither space nor a line under the final item when showLastDivider is false. I also update the class comment so it describes the animation and clipping behaviour.

@@ -3,7 +3,9 @@
  * RecyclerView. getItemOffsets reserves dividerHeight below every item. onDraw fills that reserved
  * strip with dividerPaint for each attached child, from the list's left padding to its right
  * padding. When showLastDivider is false, both methods skip the last adapter item, so no space is
- * left and nothing is painted there.
+ * left and nothing is painted there. Each divider follows its item's translationY and alpha, so it
+ * moves and fades with item animations, and when the list clips to its padding the dividers are
+ * clipped to the same area.
  */
 package com.ralredex.ebike.customview;
 
@@ -29,12 +31,18 @@
         dividerPaint.setColor(dividerColor);
     }
 
+    // Whether the view shows the last adapter item; shared by getItemOffsets and onDraw so both
+    // decide the same way.
+    private boolean isLastItem(@NonNull RecyclerView parent, @NonNull View view) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         // Only the last adapter position is treated specially; every other item gets the divider
         // space at its bottom.
-        if(parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount()-1){
+        if(isLastItem(parent, view)){
             if(showLastDivider){
                 outRect.set(0, 0, 0, dividerHeight);
             }else{
@@ -52,21 +60,37 @@
         // Despite its name, this is the right x coordinate of the divider: the measured width
         // minus the right padding.
         int paddingRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Decorations are drawn before the children and are not clipped to the padding by the
+        // list itself, so with clipToPadding the dividers are clipped here like the items are.
+        boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            c.save();
+            c.clipRect(paddingLeft, parent.getPaddingTop(), paddingRight, parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The paint's own alpha is scaled per child below and restored after the loop.
+        int baseAlpha = dividerPaint.getAlpha();
         int childCount = parent.getChildCount();//拿到可见item的数量
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
             // Skips the divider under the last adapter item, matching the space left by getItemOffsets.
-            if(!showLastDivider && parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.getAdapter().getItemCount()-1) {
+            if(!showLastDivider && isLastItem(parent, child)) {
                 continue;
             }
-            View child = parent.getChildAt(i);
             // Children of a RecyclerView carry RecyclerView.LayoutParams, which supply the bottom
             // margin used below.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, so it sits in the space added by
-            // getItemOffsets rather than over the margin.
-            int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets rather than over the margin. translationY is added so the divider moves
+            // with its item while an item animation is running; at rest it is zero.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
+            // Fade together with the child, e.g. while it is being added or removed.
+            dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(paddingLeft, top, paddingRight, bottom, dividerPaint);
+        }
+        dividerPaint.setAlpha(baseAlpha);
+        if (clipToPadding) {
+            c.restore();
         }
     }
 }
